A vehicle on the sketch carries exactly one plate, so a car towing a trailer cannot be described: the trailer has its own registration, and today it can only be dropped or squeezed into the car's plate. Let a vehicle optionally carry the trailer's plate too. It should survive parcelling, count towards equality and appear in the printed text when present. Surrounding spaces are ignored, and a blank value means no trailer. Also offer one display text with both plates, separated by a slash. Existing callers, and the texts for vehicles without a trailer, must stay as they are.

Vehicle takes an id, a vehiclePos, a name, a plate and a vehicleType, and plate is the only registration among them. For an accident statement that is a real gap, because a towed trailer has a registration of its own. A caller who wants to record it has to put both registrations into plate, and then plate no longer equals the car's registration. Any comparison against plate would then fail for a reason that the type does not reveal.

The direct remedy is a sixth, nullable value that belongs to the vehicle. I considered modelling the trailer as a second Vehicle, since the type already has everything needed to describe one. That would give the trailer its own vehiclePos, though, and it would probably look like another party on the statement. Turning plate into a list would break every place that reads it as a String. A separate trailerPlate leaves the meaning of plate alone and states the relationship plainly.

Existing construction has to keep working, so the new parameter goes last and defaults to null. Kotlin callers that pass five arguments, by name or by position, still compile. A default alone does not help a Java caller, which would only see the six-argument constructor, so I also mark the constructor with @JvmOverloads to keep the five-argument form. I have not checked whether any Java code builds a Vehicle, but the annotation costs nothing. SketchActivity.launch takes a List<Vehicle>, and that signature is unaffected.

The value probably comes from a text field, where an untouched input is an empty string and not null. If both were stored as they arrive, a vehicle with "" and a vehicle with null would differ in equals although neither has a trailer. For that reason the constructor parameter is not itself the property: the property trims the parameter and turns an empty result into null. Every later use can then treat null as the only form of "no trailer". I do not apply the same cleaning to plate, because that would change what current callers read back.

equals and hashCode have to agree on the new field. The comparison is a plain inequality check on two nullable strings, which Kotlin handles safely. The hash folds in the string's hash, or 0 when there is no trailer. The numeric hash of an ordinary vehicle therefore changes from some value h to 31 * h, but equal vehicles still hash alike, and a hash of this kind should not be relied on as a fixed number.

The parcel needs the most care, because its values have no labels and are recovered purely by order. At present the plate is written and the data of vehicleType follows it directly. I write trailerPlate between those two and read it at the same point, so the vehicle's own strings stay together and the type's block still comes last. writeString accepts null and readString returns null for it, so no separate presence flag is needed. The read must not use !! here, unlike the reads of the other strings. The layout does change, which is acceptable because an Android Parcel is a transport format and not meant for storage. It is still worth checking that nothing in the app saves marshalled bytes.

For display, I add platesLabel, which returns plate alone when there is no trailer and otherwise joins the two with " / ". Keeping this on the vehicle means that screens do not each invent a separator. If plate is empty while a trailer is present, the label starts with the separator. I leave it that way, because showing the trailer's registration on its own would make it look like the car's.

Take plate "12-AB-34" with a trailer registered as "L-123456". Today the second value has nowhere to go, and two vehicles that differ only in their trailers are equal. Afterwards, passing " L-123456 " stores "L-123456", platesLabel gives "12-AB-34 / L-123456", and toString ends with ", trailerPlate=L-123456)" after the vehicle type. If the argument is omitted or is "   ", trailerPlate is null, platesLabel gives "12-AB-34", and toString prints exactly the text it prints today.

A test should pin the parcel round trip for a vehicle with a trailer and for one without, and it should check that vehicleType comes back intact in both, since a misplaced read would show up there. It should also assert that null, "" and "   " produce equal vehicles with equal hashes, and that a different trailer plate makes two vehicles unequal. Finally, it should compare the printed text of a five-argument vehicle with the present format, so that the trailer part never leaks into it.

@@ -1,6 +1,7 @@
 /*
- * Holds one vehicle's id, position, name, plate and type, and carries it across Android Parcels.
- * equals and hashCode cover the same five fields, so equal vehicles hash alike. writeToParcel and
+ * Holds one vehicle's id, position, name, plate, type and, if it tows one, its trailer's plate, and
+ * carries it across Android Parcels.
+ * equals and hashCode cover the same six fields, so equal vehicles hash alike. writeToParcel and
  * VehicleCreator must write and read these fields in the same order, with the type handled by
  * VehicleType's own parcel format.
  */
@@ -10,13 +11,29 @@
 import android.os.Parcelable
 import pt.raldalix.vvmultiservices.ui.accident_statement_data.models.VehicleType
 
-class Vehicle(
+class Vehicle @JvmOverloads constructor(
     val id: String,
     val vehiclePos: Int,
     val name: String,
     val plate: String,
-    val vehicleType: VehicleType
+    val vehicleType: VehicleType,
+    trailerPlate: String? = null
 ) : Parcelable {
+
+    /**
+     * Plate of the towed trailer, without surrounding spaces, or null when there is no trailer.
+     * A blank constructor argument counts as no trailer, so null is the only form of "none".
+     */
+    val trailerPlate: String? = trailerPlate?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The plates as one text for display: the vehicle's own plate, followed by the trailer's plate
+     * after a slash if there is a trailer.
+     */
+    fun platesLabel(): String {
+        if (trailerPlate == null) return plate
+        return "$plate / $trailerPlate"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -27,6 +44,7 @@
         if (name != other.name) return false
         if (plate != other.plate) return false
         if (vehicleType != other.vehicleType) return false
+        if (trailerPlate != other.trailerPlate) return false
 
         return true
     }
@@ -39,12 +57,15 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + plate.hashCode()
         result = 31 * result + vehicleType.hashCode()
+        result = 31 * result + (trailerPlate?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
+        // The trailer's plate is printed only when there is a trailer.
+        val trailerPart = if (trailerPlate == null) "" else ", trailerPlate=$trailerPlate"
         // vehiclePos is printed under the label vehiclePosOnAccidentStatement.
-        return "Vehicle(id=$id, vehiclePosOnAccidentStatement=$vehiclePos, name=$name, plate=$plate, vehicleType=$vehicleType)"
+        return "Vehicle(id=$id, vehiclePosOnAccidentStatement=$vehiclePos, name=$name, plate=$plate, vehicleType=$vehicleType$trailerPart)"
     }
 
 
@@ -53,7 +74,9 @@
         dest.writeInt(vehiclePos)
         dest.writeString(name)
         dest.writeString(plate)
-        // The type's data follows the plate and is read back by VehicleType.CREATOR, so both sides
+        // Null when there is no trailer; writeString and readString carry the null across.
+        dest.writeString(trailerPlate)
+        // The type's data follows both plates and is read back by VehicleType.CREATOR, so both sides
         // must agree on its layout.
         this.vehicleType.writeToParcel(dest, flags)
     }
@@ -68,14 +91,16 @@
     class VehicleCreator : Parcelable.Creator<Vehicle> {
 
         /**
-         * Reads in the write order. Each !! would throw on a null string, but writeToParcel only
-         * writes these non-null fields.
+         * Reads in the write order; named arguments are evaluated in the order they stand here, so
+         * they must not be rearranged. Each !! would throw on a null string, but writeToParcel
+         * writes those fields from non-null values. Only the trailer's plate may be null.
          */
         override fun createFromParcel(inParcel: Parcel) = Vehicle(
             id = inParcel.readString()!!,
             vehiclePos = inParcel.readInt(),
             name = inParcel.readString()!!,
             plate = inParcel.readString()!!,
+            trailerPlate = inParcel.readString(),
             vehicleType = VehicleType.CREATOR.createFromParcel(inParcel)
         )
 
